A goods entry carries its coupon quantities only as raw text, so a screen that wants to show how much of a coupon is already taken must parse and calculate that itself. Let an entry report the claimed share as a whole percent from 0 to 100, with a clear signal when the quantities cannot give an answer, so that every screen shows the same figure.

Every goods value in InfoArrBean is a String, and the class comment says outright that arithmetic needs explicit parsing. That suits values which are only displayed, but a claimed share needs both coupon_total_quantity and coupon_remain_quantity as numbers. With a total of "1000" and a remainder of "250", an entry today offers just those two texts, and whoever wants 75 has to convert them, subtract, scale and decide what to do with bad input. SubsidyAdapter keeps a list of these entries, so it is a natural place for such a figure to be used.

I put the calculation on the entry, because both inputs belong to it and the answer depends on nothing else. Changing the two quantities to int would be the other obvious route, but it would alter the types of their generated accessors and could make reading a response fail on an empty or odd value. I also avoid storing the percent in a field: it could go stale after a setter call, and it would join the generated equals and toString. A plain method, named without a get prefix, reads the current values each time and keeps it apart from the accessors that mirror the response.

The result is rounded down. A total of "1000" with "250" left gives 75, and "3" with "1" left gives 66. Rounding down means 100 appears only when nothing remains, which matters because a full bar tells a shopper the coupon is gone. The cost is that "1000" with "999" left gives 0, which I accept as the less misleading side. If the remainder exceeds the total, say "120" against "100", the claimed count is held at zero, so the percent never goes negative by accident.

Unknown has to be distinct from zero, since zero is a real answer for an untouched coupon. A missing quantity, text that is not a whole number, a negative quantity or a total of "0" therefore gives -1, and a caller can hide the progress in that case. Surrounding spaces are tolerated. The quantities are parsed as int and the multiplication is done in long, so even a total near the int limit does not overflow; anything beyond that limit counts as unreadable and also gives -1.

The comment on the goods values has to mention the new exception. One side effect deserves a check: the entry is Serializable, and unless an explicit serialVersionUID is declared, a new public method changes the computed one, so any serialized entries kept across app versions would no longer load. Probably they only travel between screens, but that should be confirmed. Tests should pin 75, 66 and 0 for the pairs above, 100 for a remainder of "0", zero for a remainder above the total, and -1 for null, empty, non-numeric and zero-total input.

@@ -51,7 +51,8 @@
 
             /**
              * Every goods value, amounts and times included, is a String, so arithmetic or
-             * comparison needs explicit parsing.
+             * comparison needs explicit parsing; couponClaimedPercent() does it for the two
+             * coupon quantities.
              */
             private String coupon_discount;
             private String extra_coupon_amount;
@@ -81,6 +82,35 @@
             private String yjz_money;
             private String quanhoujia;
             private String biggest_bt_money;
+
+            /**
+             * Share of the coupons already claimed, as a whole percent from 0 to 100, rounded
+             * down so that 100 means none remain. Returns -1 when the quantities give no answer:
+             * one is missing, negative or not a whole number, or the total is 0.
+             */
+            public int couponClaimedPercent() {
+                int total = parseQuantity(coupon_total_quantity);
+                int remain = parseQuantity(coupon_remain_quantity);
+                if (total <= 0 || remain < 0) {
+                    return -1;
+                }
+                int claimed = Math.max(0, total - remain);
+                return (int) (claimed * 100L / total);
+            }
+
+            /**
+             * Returns -1 for a quantity that is missing or cannot be read as an int.
+             */
+            private static int parseQuantity(String quantity) {
+                if (quantity == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
